Transformers that read a numeric column from a table row get back a plain Object and must cast it to the exact type they expect. If the row holds the number as a different numeric type, or as text, the cast fails even though the value is usable. Let callers ask for a numeric column as a Long, with a fallback. Existing lookups must behave as they do today.

The lookup with a default hands back whatever object the row holds: it takes the value found for the aliases and returns it untouched, or defaultValue when that value is null. The return type is Object, so the fallback only covers a missing value and says nothing about the type of a present one. PatchCommonTransformer casts such a result to Long for the released time, with 0L as default, and casts patch statuses to Integer. Those casts hold only while the column arrives in exactly that boxed type, which probably depends on the query and the database behind the view.

Take the aliases "PatchDetails.RELEASEDTIME" and "pd.RELEASEDTIME" with default 0L, where the value found is the Integer 1700000000. Today the method returns that Integer and a cast to Long throws ClassCastException, although the number itself is fine. With the new getTableContextLong the same row gives the Long 1700000000. If the value is the text " 42 ", today's result is that String, which also fails the cast; the new method trims it and gives 42.

I do not want to convert inside the existing method. It serves columns of any kind, and callers that cast to Integer would break if it began returning Long. A separate method with a Long return type leaves every present call alone and removes the cast for those who choose it. I also prefer one Long reader to a pair for Long and Integer: a status fits in a Long, and a caller who needs an int can narrow it. The new method asks getTableContextValue for the value, so both ways of reading agree on which alias wins, and only the conversion is new.

The edge cases need a clear rule. A null value, text that is not a whole number such as "--", and an object that is neither a Number nor a String all give defaultValue. For a display column I think that is kinder than an exception, and the comment has to say so because it hides bad data from the caller. The default may itself be null, so I keep the parameter and result as Long and avoid a conditional expression that could unbox a null. A fractional Number loses its fraction through longValue, so 3.9 becomes 3, while the text "3.9" does not parse and falls back; the comment states both. The class comment also describes what the table helpers return, so it should mention the numeric form.

A test should pin down an Integer, a Long and a numeric String each coming back as the equal Long, then null and "--" falling back, once with 0L and once with a null default. It should also check that getTableContextValue still returns the very Integer it was given, since callers that cast to Integer rely on that. Moving existing callers to the new method is a separate step.

@@ -4,7 +4,7 @@
  * product lookup. Role checks resolve the login id from the request and ask the user handler.
  * Product checks ask the customer info utility. Report view gating combines the current user's
  * role list with a view name, and the table helpers pull the first non-null column value from a
- * transformer context.
+ * transformer context, either as it stands or, for numeric columns, as a Long.
  */
 package com.adventnet.sym.webclient.utils;
 
@@ -180,6 +180,29 @@
 	public static Object getTableContextValue(TransformerContext tableContext, Object defaultValue, String... columnAlias) {
 		Object value = getTableContextValue(tableContext, columnAlias);
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Reads a numeric column as a Long, whichever numeric type the row holds it in. The value is
+	 * the one getTableContextValue picks for the same aliases. Any Number is converted, dropping
+	 * a fraction, and a String is trimmed and parsed as a whole number. Falls back to
+	 * defaultValue, which may be null, when there is no value or it cannot be read this way; for
+	 * example, "42" gives 42, while "--" and "3.9" give defaultValue.
+	 */
+	public static Long getTableContextLong(TransformerContext tableContext, Long defaultValue, String... columnAlias) {
+		Object value = getTableContextValue(tableContext, columnAlias);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				// Text that is not a whole number counts as no value.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
